The picker tests build their touch gestures in a way no device produces. A long press lifts with a down time a second later than the press's own, so the lift looks as if it were pressed and released in the same instant. A drag stamps its events up to 700 ms ahead of a clock that never moves, so the tap that follows carries a time earlier than the drag's lift. Gestures should keep one down time, and their events should arrive in clock order. A case should pin down that a tap right after a drag still picks exactly the photo under it.

The gesture helpers at the bottom of the test are the only way the tests touch the GL root. The dispatch helper builds each event from a down time and an event time, sends it through dispatchTouchEvent and then idles the main looper. tap and longPress go through touch, which reads SystemClock.uptimeMillis() afresh for every call and passes that one value as both the down time and the event time. drag takes the clock once and stamps its four events at down, down + 100, down + 600 and down + 700, but it never advances the clock.

There are two faults, and they have the same root. In longPress the clock moves by a second between the press and the lift. touch therefore builds the ACTION_UP with a brand new down time equal to its own event time. Say the press goes down at T. The lift then carries downTime T + 1000 and eventTime T + 1000, so anything that measures getEventTime() - getDownTime() on the lift reads 0. The same value is what it reads for an instant tap. A gesture detector that relies only on its posted long-press message would not notice, but code that judges a press by its duration would take the long press for a click. A device never sends a lift whose down time differs from its press.

The second fault is in drag. If the clock reads T when the drag starts, the events run from T to T + 700 while the clock stays at T. The idle after each event runs only what is due at T. The tap that follows then reads the clock again and sends both its events at T, which is 700 ms before the lift it follows. In previewedPhotosBecomeANewAlbum this is exactly what happens after the scroll, apart from whatever the drawUntil frame in between lets pass. Velocity tracking, double-tap windows and scroll or fling animations driven by uptime all see time running backwards, or frozen, across gestures. Whether the tap lands correctly then depends on how forgiving the app's detector is about that, which is not something the test means to depend on.

The fix I want is that every event of a gesture carries that gesture's down time, and that no event is sent before the clock has reached its time. I put the clock handling in dispatch itself. Before building the event, it works out how far the event's time lies ahead of SystemClock.uptimeMillis(). If that is positive, it idles the main looper for that many milliseconds with idleFor. Anything the gesture posted for earlier times, such as a long-press or show-press message, then runs at its proper moment, and the clock ends up at the event's time. Every helper then gets correct ordering for free. A later gesture that reads the clock starts after the previous one's last event.

With that in dispatch, touch has no reason to exist. tap reads the clock once and sends down and up with the same down time and the same event time. The comment about no long-press timeout passing between them stays true, because the lift is not ahead of the clock and dispatch still idles only what is due. longPress reads the clock once. It sends the press at down and the lift at down + 1000, and dispatch's idleFor does what the explicit idleFor(Duration.ofSeconds(1)) did before. The long-press timeout still fires before the lift, but the lift now carries downTime T and eventTime T + 1000, so it reads as held for a second. drag keeps its four timestamps unchanged. Only its comment gains a note that the clock follows the events, so the next gesture starts after the lift.

I considered keeping touch and giving it a down-time parameter, or advancing the clock inside drag only. The first keeps a helper that would just forward to dispatch. The second would leave longPress and any future helper free to repeat the mistake, because the rule "send an event only when its time has come" belongs to sending an event, not to one gesture. Putting the idle in dispatch also means a helper can never stamp an event in the past by accident. If time does not lie ahead of the clock, as when tap reads the clock and passes it straight through, ahead is zero or negative and nothing is idled.

An edge case comes with that. During a drag the clock now really passes 100 ms before the first move. Anything the app posted for that moment runs first, a show-press say, just as on a device. The move then leaves the touch slop before any long-press timeout of the usual length, so the drag still does not turn into a long press. The 500 ms hold afterwards also passes on the clock, so the lift reports the low velocity the comment "Drags slowly enough not to fling" intends. Before, the velocity tracker saw the same timestamps, but nothing posted on the looper ever came due.

Nothing else in the tests changes. longPress idles for the same second, tap still sends both events at the current clock, and drag keeps its coordinates and timestamps. The Grid arithmetic and every assertion are untouched. The class comment, which explains how taps reach the GL root, gains the rule that a gesture's events share a down time and are sent once the clock reaches their time.

To pin the ordering down, I add a case on the add-photos screen that drags and then taps. The drag is short: from the first day's photo row, at column 2, a quarter cell upward. That is enough to leave the slop, while even if the grid moves by the full distance the tap at the middle of column 0 of that row stays inside the same cell. After a frame, the tap on that photo must leave exactly one photo picked, so selectedCount reads "1". This is the sequence that used to send a tap stamped before the drag's lift.

For a worked example, take the previewed test with the clock at T when the scroll starts. Before the change, the drag's events run from T to T + 700, the clock stays at T, and the tap at column 1 goes out with both events at T. After it, the clock stands at T + 700 when the lift is sent, so the tap's events are at T + 700 or later, and the gesture order matches the time order.

For longPress before that test's scroll, pressing at T used to send the lift as (downTime T + 1000, eventTime T + 1000). It now sends (T, T + 1000), and the long-press message still comes due during dispatch's idle before the lift.

Duration is already imported, and idleFor with Duration.ofMillis comes from the same shadow looper the file already uses, so no import changes.

@@ -70,7 +70,8 @@
 
 /**
  * The picker pages as on a device: the test plays the GL thread (renderer callbacks with a GL that
- * draws nothing and counts the rectangles drawn), taps go through the GL root's dispatchTouchEvent,
+ * draws nothing and counts the rectangles drawn), taps go through the GL root's dispatchTouchEvent
+ * with every event of a gesture carrying its down time and sent once the clock reaches its time,
  * and the gallery holds two photos of each of two days.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -226,6 +227,22 @@
     }
 
     @Test
+    public void tapAfterADragPicksOnlyItsPhoto() {
+        Activity activity = openInsertPhoto().get();
+        GLRootView root = startGl(activity);
+        Grid grid = new Grid(activity.getResources(), root, R.dimen.photo_page_top_height);
+
+        // A short drag up a quarter cell: past the touch slop, yet the grid moves too little for
+        // the tap below to leave the cell it aims at.
+        drag(root, grid.column(2), grid.photoRow(0), grid.column(2), grid.photoRow(0) - grid.cell / 4);
+        drawUntil(root, 1);
+        // The tap comes after the drag's lift on the clock, as a new gesture, and picks the one
+        // photo under it.
+        tap(root, grid.column(0), grid.photoRow(0));
+        assertEquals("1", selectedCount(activity));
+    }
+
+    @Test
     public void photosWithoutAModifiedTimeGoUnderTheDaysTheyWereTaken() throws Exception {
         // the scanner left date_modified 0: one photo taken two days after the gallery's newest, two the day after
         long today = modified.get(0);
@@ -392,36 +409,42 @@
     }
 
     private static void tap(GLRootView root, int x, int y) {
-        touch(root, MotionEvent.ACTION_DOWN, x, y);
-        // dispatch idles only tasks already due, so no long-press timeout passes between down and
-        // up.
-        touch(root, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        dispatch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // The lift comes at the same time, and dispatch idles only tasks already due, so no
+        // long-press timeout passes between down and up.
+        dispatch(root, down, down, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Drags slowly enough not to fling. */
     private static void drag(GLRootView root, int fromX, int fromY, int toX, int toY) {
         long down = SystemClock.uptimeMillis();
         dispatch(root, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
-        // Reaches the target at 100 ms, holds there until 600 ms and lifts at 700 ms.
+        // Reaches the target at 100 ms, holds there until 600 ms and lifts at 700 ms; dispatch
+        // moves the clock along, so the next gesture starts after the lift.
         dispatch(root, down, down + 100, MotionEvent.ACTION_MOVE, toX, toY);
         dispatch(root, down, down + 600, MotionEvent.ACTION_MOVE, toX, toY);
         dispatch(root, down, down + 700, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static void longPress(GLRootView root, int x, int y) {
-        touch(root, MotionEvent.ACTION_DOWN, x, y);
-        // Advancing the clock by a second lets the long-press timeout fire before the finger
-        // lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(root, MotionEvent.ACTION_UP, x, y);
-    }
-
-    private static void touch(GLRootView root, int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        dispatch(root, now, now, action, x, y);
-    }
-
+        long down = SystemClock.uptimeMillis();
+        dispatch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // Lifting a second later lets the long-press timeout fire before the finger lifts; the
+        // lift still carries the press's own down time, so it reads as held for that second.
+        dispatch(root, down, down + 1000, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends one event of the gesture that went down at downTime. The main looper's clock is first
+     * brought up to the event's time, so what the gesture posted for earlier times runs before it,
+     * and the next gesture's events come after this one's.
+     */
     private static void dispatch(GLRootView root, long downTime, long time, int action, int x, int y) {
+        long ahead = time - SystemClock.uptimeMillis();
+        if (ahead > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ahead));
+        }
         MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
